The database helper always opens the one file "budget.db". Anything that builds a helper, including the rules test that calls onUpgrade(database, 0, 1) to rebuild the schema, therefore works on the same file that holds the user's real budgets and gifts, and rebuilding drops every row. There is no way to point a helper at a separate file or to keep a throwaway database in memory. Callers should be able to choose the database file name, or ask for an in-memory database that never touches disk. Existing callers must keep using "budget.db" unchanged.

Today the only constructor passes the fixed DATABASE_NAME, "budget.db", to the SQLiteOpenHelper super constructor, and then builds the BudgetTable and GiftTable against this helper. Every helper instance in the program therefore resolves to the same file. The persistence manager builds one with the default constructor, and so does the rules test. That test then calls onUpgrade with an old version of 0 and a new version of 1. The switch in onUpgrade sends a target version of 1 to onCreate, and onCreate executes the gift and budget DROP statements before creating both tables again. Running that against the shared file discards whatever the user has stored. The test has no way to ask for a database of its own.

What I want is to let the caller choose where the data lives while keeping the current behaviour as the default. SQLiteOpenHelper already supports both cases through its name argument. A file name is resolved in the application's database directory. A null name gives an in-memory database that exists only for the life of the connection. So the natural option is a second constructor that takes the name. The existing one-argument constructor then delegates to it with DATABASE_NAME. The persistence manager and the test keep compiling and keep getting "budget.db", and a test can write new DatabaseOpenHelper(application, null) to work on a private database that is never written to disk.

I considered making DATABASE_NAME non-final or adding a setter. Both are worse. The name has to reach the super constructor, which runs before anything else in the subclass. A setter would also let the name change after open() has cached a connection to the old file, leaving the cached database and the helper's idea of its name out of step. A constructor argument fixes the name for the helper's whole life, which matches how SQLiteOpenHelper itself treats it. A static factory just for the in-memory case is tempting for readability, but it would be a second way to say the same thing, so I leave it at the documented meaning of null.

The helper should remember which mode it is in. I keep the name in a private final databaseName field and expose an isInMemory() query that returns true when that field is null. I store it myself rather than reading it back from the superclass. That way the answer does not depend on which superclass accessors the platform level in use offers. The field is assigned right after the super call, before the tables are built. BudgetTable and GiftTable only keep a reference to this helper and reach the database through open(), so nothing they do during construction depends on the new field.

The one place in this class that reports creating the database is the log line at the top of onCreate. For a file database I keep "Creating new database" exactly as it is, so existing log output does not change. For an in-memory database it says "Creating new in-memory database" instead. The difference matters when reading logs, because an in-memory database goes through onCreate on every first open(), not just once per install.

Closing is where the two modes behave differently, and the comments have to say so. close() calls super.close() and clears the cached database field, and the class comment promises that the next open() reopens the file. That stays true for a file. For an in-memory database, closing the connection destroys the data. The next getWritableDatabase() sees a fresh database at version 0, so onCreate runs again and both tables come back empty. I reword the class comment to describe the default file, the alternative name and the in-memory case. It now says that after close() an in-memory database starts again from empty tables. I also put a short comment on close() saying the same. The comment on the cached database field, null before the first open() and again after close(), remains accurate in both modes.

Some edge cases. Passing DATABASE_NAME explicitly behaves exactly like the one-argument constructor. Passing another plain file name such as "test-budget.db" gives a separate file beside the real one. That file survives close() and process restarts like "budget.db" does, and onUpgrade and onCreate act on it alone. Names with directory separators are handled by the platform's path resolution as they would be for any SQLiteOpenHelper, and I add no validation of my own. Two helpers built with null each get their own in-memory database and do not see each other's rows. Two helpers built with the same file name share the file, as today.

Here is how it plays out for examples. Under the present lines, new DatabaseOpenHelper(application) followed by open() and onUpgrade(database, 0, 1) drops and recreates the tables in "budget.db". The first line logged is "Upgrading database from 0 to 1", and "Creating new database" follows. Under the new lines that call sequence behaves identically, because the one-argument constructor passes the same name. By contrast, new DatabaseOpenHelper(application, null) followed by open() logs "Creating new in-memory database" on the first open(), and isInMemory() returns true. If that test then calls onUpgrade(database, 0, 1), only the in-memory tables are dropped and recreated, and "budget.db" is untouched. The call onUpgrade(database, 1, 2) still only logs "Upgrading database from 1 to 2" in either mode, because the switch only rebuilds for a new version of 1.

A test should pin down several things. A helper built with null reports isInMemory() as true and can create both tables through open(). Rows written through its tables are gone after close() followed by open(). A helper built with the default constructor reports isInMemory() as false and still uses "budget.db". The rules test itself would probably be better off moving to the in-memory constructor so that its onUpgrade call can no longer wipe real data. That is a change to the test, though, and does not belong in this class.

The change to the class itself touches six places. These are the class comment, a new field, the constructors, the new query method, the onCreate log line and a comment on close(). No signature that other code uses today changes. The default name, the database version and the drop and create order stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Creates the SQLite database file "budget.db" and holds the two table objects that read and write
- * it. Each table is built with a reference back to this helper, so both share the one writable
- * connection cached by open(). Table methods lock on this helper, which is the same monitor
- * close() takes, so a close cannot interleave with a table call. After close(), the next open()
- * reopens the file.
+ * Creates the SQLite database and holds the two table objects that read and write it. By default
+ * the database lives in the file "budget.db"; another file name can be given instead, or no name
+ * at all for a private in-memory database that is never written to disk, which keeps tests and
+ * experiments away from the user's real budget data. Each table is built with a reference back to
+ * this helper, so both share the one writable connection cached by open(). Table methods lock on
+ * this helper, which is the same monitor close() takes, so a close cannot interleave with a table
+ * call. After close(), the next open() reopens the file; an in-memory database is discarded by
+ * close() instead, so the next open() starts again from empty tables.
  */
 package com.vellavo.christmas.persistence.database;
 
@@ -20,6 +23,10 @@
     private static final String DATABASE_NAME = "budget.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Name of the database file, or null when the database is held in memory only.
+     */
+    private final String databaseName;
     private Logger logger;
     private BudgetTable budgetTable;
     private GiftTable giftTable;
@@ -29,8 +36,21 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Opens the default database file "budget.db".
+     */
     public DatabaseOpenHelper(ChristmasApplication application) {
-        super(application, DATABASE_NAME, null, DATABASE_VERSION);
+        this(application, DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database file with the given name in the application's database directory. A null
+     * name keeps the database in memory: it is created empty on the first open(), never reaches
+     * disk, and is lost on close().
+     */
+    public DatabaseOpenHelper(ChristmasApplication application, String databaseName) {
+        super(application, databaseName, null, DATABASE_VERSION);
+        this.databaseName = databaseName;
         budgetTable = new BudgetTable(this, application);
         giftTable = new GiftTable(this, application);
         logger = application.getBeanRepository().getBean(Logger.class);
@@ -45,11 +65,19 @@
     }
 
     /**
+     * Returns true when this helper was built without a file name, so its database exists only in
+     * memory and does not outlive close().
+     */
+    public boolean isInMemory() {
+        return databaseName == null;
+    }
+
+    /**
      * Drops gift before budget, then creates budget before gift. The IF EXISTS drops let onUpgrade
      * reuse this method to rebuild both tables, which discards their rows.
      */
     public void onCreate(SQLiteDatabase database) {
-        logger.logMessage(getClass(), "Creating new database");
+        logger.logMessage(getClass(), isInMemory() ? "Creating new in-memory database" : "Creating new database");
 
         logger.logMessage(getClass(), GiftTable.DROP_TABLE_STATEMENT);
         database.execSQL(GiftTable.DROP_TABLE_STATEMENT);
@@ -81,6 +109,10 @@
         return database;
     }
 
+    /**
+     * Closes the cached connection. A file database keeps its rows and is reopened by the next
+     * open(); an in-memory database is dropped along with everything in it.
+     */
     public synchronized void close() {
         super.close();
         database = null;
